The dispatcher can have four listeners attached, but once an ad is torn down there is no single way to detach them all. Nor can an owner ask whether anything is still attached. Owners need both so a finished ad stops forwarding events and no longer holds its listeners.

The dispatcher keeps four nullable listener fields: animationDelegate, sessionHolder, callbackForwarder and listenerHub. Each one is attached through its own static setter, such as setListenerHub, which assigns the field and returns the value. ConfigBuilder2 calls all four of these setters. Every callback goes through notifyIfPresent, which skips a null listener. So a null field already means "not attached". What is missing is the other direction. To detach, a caller has to call each setter with null, one field at a time, and it is easy to forget one. There is also no way to find out whether any listener is still in place without reading all four public fields.

I follow the file's own pattern and add a static clearListeners that takes the dispatcher and nulls all four fields together. I place it beside the existing static setters. Next to getConfigBuilder I add an instance query, hasListeners, which is true while at least one of the four fields is non-null. I leave configBuilder alone, because it is final and belongs to the dispatcher itself, not to a listener. I considered a flag that switches dispatching on and off instead. That would touch every callback, and it would still leave the dispatcher holding references it no longer needs. Clearing the fields gives the same silence for free, because notifyIfPresent already ignores nulls.

Nothing that exists today changes. The setters, the callbacks and their order stay as they are. A cleared dispatcher can be attached again through the same setters. Calling clearListeners twice is harmless. A test should attach only a listenerHub and check that hasListeners is true and that onAdClicked reaches the hub. It should then call clearListeners and check that hasListeners is false and that onAdClicked and onAdFailed reach nobody.

For example, with only listenerHub set, hasListeners returns true and onAdClosed calls ListenerHub::onAdClosed. After clearListeners, hasListeners returns false and onAdClosed does nothing. A fresh dispatcher that has never been configured also reports false.

@@ -136,6 +136,13 @@
     return configBuilder;
   }
 
+  public final boolean hasListeners() {
+    return animationDelegate != null
+        || sessionHolder != null
+        || callbackForwarder != null
+        || listenerHub != null;
+  }
+
   public static AnimationDelegate setAnimationDelegate(
       MultiListenerDispatcher dispatcher, AnimationDelegate delegate) {
     dispatcher.animationDelegate = delegate;
@@ -158,4 +165,11 @@
     dispatcher.listenerHub = hub;
     return hub;
   }
+
+  public static void clearListeners(MultiListenerDispatcher dispatcher) {
+    dispatcher.animationDelegate = null;
+    dispatcher.sessionHolder = null;
+    dispatcher.callbackForwarder = null;
+    dispatcher.listenerHub = null;
+  }
 }
